When the pager holds only one page, the indicator still draws a lone dot that tells the user nothing. Screens should be able to opt in to hiding it when there are fewer than two pages, including after the data changes. Existing screens must look the same.

Filling the indicator ends with addView for each dot and nothing else, so the view's visibility never depends on how many dots there are. With one page, the user sees a single active dot that suggests paging where none is possible. A screen could set the visibility itself, but it would have to track the item count and repeat that work whenever the data changes.

The comment in the loop speaks of rebuild time, so the same code fills the dots again after a data change. That makes the end of the loop the right place for the decision, because childCount is final there. I prefer a property on the view, hideForSinglePage, to another argument on attachTo: the property can be changed later, and the existing PagerIndicator.attachTo(viewPager, indicator) call keeps its form. It defaults to false, and in that case the code leaves visibility alone, so a value set by the layout or the caller survives.

With the option on, one dot gives childCount 1 and the view becomes GONE, whereas today it keeps its visibility and shows the dot. Three dots give VISIBLE. If the data then shrinks from three pages to one, the next rebuild hides the view, and growing again brings it back. An empty pager also counts as having nothing to page through. GONE fits better than INVISIBLE, since a useless indicator should not reserve space.

The setter has to act at once, because the dots may already exist when a screen turns the option on. If it is turned on before any dots exist, childCount is 0 and the view stays hidden until it is filled. Turning it off makes the view VISIBLE again, and assigning the value it already has does nothing. Tests should pin down counts of 0, 1 and 2 with the option on, a rebuild in each direction, and a GONE indicator staying GONE while the option is off.

@@ -40,6 +40,17 @@
     private val dotSize: Int
     private val dotMargin: Int
 
+    /**
+     * Whether the indicator is hidden while there are fewer than two dots. While this is on, the
+     * indicator controls its own visibility; turning it off makes the indicator visible again.
+     */
+    var hideForSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applySinglePageVisibility() else visibility = View.VISIBLE
+        }
+
     init {
 
         // Retrieve custom dot size and margin attributes (if present)
@@ -78,6 +89,17 @@
             // until count, no dot starts active.
             val dot = createDot(i == pager.currentItem)
             addView(dot.first, dot.second)
+        }
+        applySinglePageVisibility()
+    }
+
+    /**
+     * Shows or hides the indicator by its number of dots if [hideForSinglePage] is on.
+     */
+    private fun applySinglePageVisibility() {
+        // With the option off, the visibility set by the layout or the caller is left alone.
+        if (hideForSinglePage) {
+            visibility = if (childCount > 1) View.VISIBLE else View.GONE
         }
     }
 
